The date picker for a channel's schedule always opens on today, even though the last confirmed date is kept in the shared static fields for the whole session. A user who picks a date, looks at that day's schedule and opens the picker again, for the same or another channel, has to scroll the wheels back from today each time. The picker should open on the last confirmed date when there is one, and on today otherwise. The host screen also needs a way to forget the picked date so the picker starts on today again.

Today `initView` seeds the wheels from a fresh `Calendar.getInstance()`. It reads YEAR, MONTH and DATE and hands them straight to `wheelMain.setTime`, so every popup opens on the current date. On a confirm click, the sure button's listener writes `dateString` (year, two-digit month and two-digit day run together) and `dateShowString` (the same parts joined by dashes) into static fields, sets the static `isOk` to true and starts the schedule activity. Those statics outlive the popup instance. The class never reads them back, and the field comment says outright that `isOk` is never reset in this class.

That is the gap. The program already remembers the chosen date for as long as the class is loaded, but a new popup ignores it. The host activity builds a fresh `TimePickPopupWindowTvmao` each time it opens the picker, so nothing on the instance side can carry the previous choice forward. The shared `dateString` is the only memory there is. Starting the wheels from it is the natural fix, and it needs no change to the constructor that the host screen calls.

I considered storing the picked year, month and day as extra static ints at confirm time instead of parsing `dateString`. That would mean two copies of the same state that could drift apart, for example if some other code sets `dateString` directly, since it is public. Parsing the one value the class already writes keeps a single source of truth. The format is fixed by the click handler itself: the year as printed by `getYear()`, then month and day each padded to two digits. For a normal four-digit year that is exactly eight characters.

The month convention matters. The current seeding passes `Calendar.MONTH`, which is zero-based, to `setTime` unchanged, and the existing comment says so. The confirm handler formats `getMonth()` with a leading zero as a human month number, so `getMonth()` is probably one-based. If I restore from `dateString`, I therefore have to subtract one from the parsed month before calling `setTime`. Otherwise the wheels would open a month late. I keep that conversion inside the parser so that both sources hand `setTime` the same zero-based shape.

The work splits into two small private static helpers at the end of the class. One, `getStartDate`, returns year, zero-based month and day. It uses the parsed `dateString` when it is usable and falls back to today's calendar fields otherwise. The other, `parseDateString`, does the strict parsing. `initView` then calls `setTime` with the three values from the first helper. Returning an int array of three keeps it in the plain style of the file without adding a new type.

Validation has to be strict, because a bad value must never reach the wheels. The parser returns null when the value is null or is not eight characters long. It also returns null when any of the three substrings fails `Integer.parseInt`, when the month falls outside 1 to 12, or when the day is below 1. It returns null when the day is beyond the real length of that month as well, which I check with a cleared `Calendar` set to the first of that month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. In every null case the popup simply opens on today, exactly as it does now.

Two examples make this concrete. Suppose a user confirmed March 5, 2024, so `dateString` is "20240305". Under the present lines, the next popup opens on whatever today is. Under the new lines, the parser yields 2024, 3 and 5, the month becomes 2 after the shift, and `setTime(2024, 2, 5)` shows March 5 again. Now take "20240230", which cannot come from the wheels but could be written by other code. February 2024 has 29 days, so 30 is rejected and the popup falls back to today. A null `dateString`, the state before any confirmation, also gives today, so first use of the picker is unchanged.

For the reset, I add a public static `clearPickedDate()` that sets `dateString` and `dateShowString` back to null and `isOk` back to false. These are exactly their initial values, so after calling it the class behaves as on first load. The host screen has to call it by name, for example when the user leaves the schedule flow and expects the picker to start on today again. I do not call it anywhere myself, because deciding when a session of browsing ends is up to the host, and the current behaviour of keeping `isOk` true must stay for existing callers. The name is as plain as the surrounding statics.

Several comments become false and need mending. The class header says the popup starts on the current date. It now starts on the last confirmed date when there is one, so I reword that sentence. The `dateString` field comment says the value stays null until a confirm click; that is still true, but it should also say that later popups seed their wheels from it and that `clearPickedDate` returns it to null. The `isOk` comment says it is not reset anywhere in this class, which stops being true, so it now names the reset method. The seeding comment in `initView` is rewritten to say where the start date comes from and that the month passed to `setTime` is zero-based either way.

Nothing else in the click handler moves. The handler still builds the same `dateString` and `dateShowString` and sets `isOk`. It still sends the same intent extras to `EpgOtherTvMaoAcitvity` and still does not dismiss the popup. The constructor signature and the order of `initView`, `initAction` and `initData` stay as they are, so the host screen's existing `new TimePickPopupWindowTvmao(...)` call compiles and behaves the same. The only difference it sees is the starting position of the wheels after a prior confirmation.

There are a few edge cases. Because `dateString` is shared, a date picked for one channel also becomes the start date for another channel's picker. That matches the fact that the stored date is already global, and it is usually what a user comparing channels on one day wants. If the app stays open past midnight, the picker still opens on the previously chosen day rather than jumping ahead, which is the point of the feature. A year printed with fewer or more than four digits would fail the length check and fall back to today, which is harmless. `Integer.parseInt` accepts a leading plus sign, so such a value can still pass the month and day range checks.

A test should pin down the parser and the reset. "20240305" should give 2024, 2 and 5. "20240229" should be accepted and "20230229" rejected. "20241301", "2024030" and "abcd0305" should be rejected, as should null. With `dateString` null, the start date should equal today's YEAR, MONTH and DATE. After `clearPickedDate()`, all three statics should be back to null, null and false, and the next start date should be today again.

@@ -1,6 +1,7 @@
 /*
- * Shows a date-wheel popup that starts on the current date and, when confirmed, records the chosen
- * date in static fields and opens the channel schedule screen for the channel given to the
+ * Shows a date-wheel popup that starts on the date last confirmed in any instance, or on the
+ * current date when none has been confirmed or it was cleared, and, when confirmed, records the
+ * chosen date in static fields and opens the channel schedule screen for the channel given to the
  * constructor. The constructor inflates the layout and then runs initView before initAction,
  * because initView looks up the close button that initAction wires to dismiss().
  */
@@ -27,13 +28,24 @@
 	private Context context;
 	/**
 	 * Shared by every instance: dateString holds the year, month and day digits run together,
-	 * dateShowString the same parts joined by dashes; both stay null until a confirm click.
+	 * dateShowString the same parts joined by dashes; both stay null until a confirm click and
+	 * go back to null through clearPickedDate. A new popup starts its wheels on the date held in
+	 * dateString when it is a valid day.
 	 */
 	public static String dateString,dateShowString;
 	/**
-	 * Set to true on a confirm click and not reset anywhere in this class.
+	 * Set to true on a confirm click and reset to false only by clearPickedDate.
 	 */
 	public static boolean isOk=false;
+	/**
+	 * Forgets the confirmed date so the next popup starts on the current date again and
+	 * dateString, dateShowString and isOk are back to their initial values.
+	 */
+	public static void clearPickedDate() {
+		dateString = null;
+		dateShowString = null;
+		isOk = false;
+	}
 	public TimePickPopupWindowTvmao(Context context,String channelId,
 			String channelTitle, String channelUrl) {
 		super(context);
@@ -76,13 +88,11 @@
 	private void initView() {
 		final WheelMain wheelMain = new WheelMain(mView);
 		wheelMain.screenheight = Variables.screenH;
-		// Seeds the wheels with the current calendar fields; Calendar.MONTH is zero-based and is
-		// passed on unchanged.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		wheelMain.setTime(year, month, day);
+		// Seeds the wheels with the date last confirmed if dateString still holds a valid day,
+		// otherwise with the current calendar fields; the month handed to setTime is zero-based
+		// like Calendar.MONTH in both cases.
+		int[] startDate = getStartDate();
+		wheelMain.setTime(startDate[0], startDate[1], startDate[2]);
 		mSureButton=(Button) mView.findViewById(R.id.btn_datetime_sure);
 		mSureButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,5 +129,48 @@
 		});
 		mCloseButton=(Button) mView.findViewById(R.id.btnRiqiClose);
 	}
+	
+	/**
+	 * Returns year, zero-based month and day for the wheels: the date last confirmed in any
+	 * instance when dateString holds a valid day, the current date otherwise.
+	 */
+	private static int[] getStartDate() {
+		int[] picked = parseDateString(dateString);
+		if (picked != null) {
+			return picked;
+		}
+		Calendar calendar = Calendar.getInstance();
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) };
+	}
+	
+	/**
+	 * Parses a value in the dateString format, four year digits followed by two month and two
+	 * day digits, into year, zero-based month and day. Returns null when the value is missing,
+	 * malformed or names no real calendar day.
+	 */
+	private static int[] parseDateString(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(value.substring(0, 4));
+			month = Integer.parseInt(value.substring(4, 6));
+			day = Integer.parseInt(value.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
 
 }
